The XM, MIU and AVOD loaders each carry their own copy of the same title-decoding step. Each copies the title bytes into the work buffer, decodes them as UTF-16LE, and falls back to "No title" when the encoding is unsupported. Three identical blocks in three loaders can drift apart, and a fix to one would have to be repeated by hand in the others. The decoding should live in one place and be shared by these three loaders. Parsed titles, fallbacks, exceptions and play commands must stay exactly as they are today.

Each of loadXMCategoryData, loadMIUCategoryData and loadAVODCategoryData walks six entries of text field, length and title. For each title it does the same four things. It copies numBytes bytes from data at the current position into the reusable value buffer with System.arraycopy. It sets rawValue to null. It decodes the buffer with new String(value, 0, numBytes, "UTF-16LE"). If that throws UnsupportedEncodingException, it prints the stack trace and uses new String("No title") instead. That is about a dozen lines repeated verbatim three times. The only difference is the name of the position variable: offset in the XM and MIU loaders, pos in AVOD.

I want one private helper that takes the data buffer, the start position, the caller's value buffer and numBytes, and returns the decoded title. Each loader then keeps everything around the decode as it is: the length check against VALID_TITLE_LENGTH and its early return, advancing the position by numBytes, adding the text field and title to the category, and copying out the 64-byte play command. In each loader the copy-and-decode block shrinks to a single assignment to rawValue.

I considered a larger helper that parses all six entries into a category and returns the end position or a sentinel. It would remove more lines, but the three loaders end differently on failure. XM and MIU let exceptions escape the method. AVOD catches them and logs. All three leave their own play command untouched on an oversized length. Pushing that control flow into a shared routine would need extra return codes, and the result would be harder to read than what it replaces. The decode step is the part that is truly identical, so that is what I share.

I deliberately leave loadiPodCategoryData alone, even though it decodes the same way. It has no local catch around new String. An UnsupportedEncodingException there reaches the outer catch (Exception e) and stops the whole parse instead of producing "No title". Routing it through the helper would quietly change that outcome, and the task is to keep behaviour as it is.

The helper keeps System.arraycopy as its first step rather than decoding straight from data. Decoding directly from data would make the value buffer unnecessary, but the failure types would change. A negative numBytes, which comes from a length byte of 0x80 or more read as signed, or a position past the end of the buffer currently throws an index exception from arraycopy. new String(data, offset, numBytes, ...) would throw a string index exception instead. Keeping the copy means XM and MIU callers see the same exception as now, and AVOD's catch still logs "Failed loading AVOD category data" for the same inputs. Passing the caller's buffer in, instead of allocating one inside the helper, also keeps the XM comment about buffer reuse accurate: only the first numBytes are decoded, so bytes left over from a longer earlier title are still ignored.

Two examples show the behaviour. Suppose an entry has text field 32, length 8, and the eight bytes of "Last" in UTF-16LE. Both before and after the change, the loader adds 32 to textFields and "Last" to titleFields, then advances the position by 8. Now suppose an entry's length byte is 0xFF, so numBytes reads as -1. It passes the numBytes > VALID_TITLE_LENGTH check, and arraycopy throws. Today that throw comes from the loader itself. Afterwards it comes from the helper and travels up through the loader in the same way. XM and MIU still throw to the caller. AVOD still lands in its catch and keeps the entries parsed before the failure, and in both cases the play command is never reached.

Nothing a caller uses changes. The loader signatures, getXmPlayCommand and the title and text-field accessors keep their names and results. The dropped rawValue = null assignments were dead, because rawValue is assigned again immediately. The UnsupportedEncodingException import stays in use through the helper.

The existing tests that load a titles buffer through each of the three loaders, and check the first and last titles and a text field, should keep passing unchanged. One more case would be worth pinning down. A buffer whose second entry has a length byte above 0x7F should make loadXMCategoryData throw an index exception, leave one title in xmCategoryData and not set the XM play command. The same buffer given to loadAVODCategoryData should not throw and should leave one AVOD title.

@@ -92,18 +92,7 @@
 			
 			// The buffer is reused across entries. Only the first numBytes are decoded, so bytes
 			// left from a longer earlier title are ignored.
-			System.arraycopy(data, offset, value, 0, numBytes);
-			rawValue = null;
-			
-			try 
-			{
-				rawValue = new String(value, 0, numBytes, "UTF-16LE");
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-				e.printStackTrace();
-				rawValue = new String("No title");
-			}
+			rawValue = decodeTitle(data, offset, value, numBytes);
 			
 			// Set the title.
 			offset += numBytes;
@@ -188,18 +177,7 @@
 			}
 		
 			
-			System.arraycopy(data, offset, value, 0, numBytes);
-			rawValue = null;
-			
-			try 
-			{
-				rawValue = new String(value, 0, numBytes, "UTF-16LE");
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-				e.printStackTrace();
-				rawValue = new String("No title");
-			}
+			rawValue = decodeTitle(data, offset, value, numBytes);
 			
 			// Set the title.
 			offset += numBytes;
@@ -432,18 +410,7 @@
 					}
 				
 					
-					System.arraycopy(data, pos, value, 0, numBytes); 
-					rawValue = null;
-					
-					try 
-					{
-						rawValue = new String(value, 0, numBytes, "UTF-16LE");
-					} 
-					catch (UnsupportedEncodingException e) 
-					{
-						e.printStackTrace();
-						rawValue = new String("No title");
-					}
+					rawValue = decodeTitle(data, pos, value, numBytes);
 					// Set the title.
 					pos += numBytes;
 					avodCategoryData.textFields.add(textField);
@@ -506,6 +473,27 @@
 	}
 
 	/**
+	 * Copies one title of numBytes bytes from data at offset into the reusable buffer value and
+	 * decodes it as UTF-16LE. Callers check numBytes against VALID_TITLE_LENGTH first; a negative
+	 * length or a short buffer throws from the copy to the caller.
+	 * 
+	 * @return The decoded title, or "No title" when UTF-16LE is unsupported.
+	 */
+	private String decodeTitle(byte[] data, int offset, byte[] value, int numBytes)
+	{
+		System.arraycopy(data, offset, value, 0, numBytes);
+		try 
+		{
+			return new String(value, 0, numBytes, "UTF-16LE");
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+			return new String("No title");
+		}
+	}
+
+	/**
 	 * Inner class, so instances are created through an outer instance (this.new). category stays 0
 	 * for XM, MIU and AVOD; only the iPod parser sets it.
 	 */
